The feedback screen's link test does not fully check what its comment promises. It asks the web view's client about a link to another site but ignores the client's answer. If the client opened the browser and also let the bridged view load that site, the test would still pass. Links within the feedback site are not tested at all, so sending every link to the browser would go unnoticed too. Please cover both directions, including a user who moves between the two, and check that each outside link opens the browser only once.

The comment above thePageIsHttpsAndOtherSitesOpenInTheBrowser says that a link to another site opens in the browser and not in the bridged view. The body calls shouldOverrideUrlLoading directly on the client and drops the Boolean it returns. On a device that Boolean decides whether the view goes on to load the address. With the return value ignored, the second half of the promise is barely tested.

The assertion that follows, that lastLoadedUrl is still the feedback page, looks as if it covers this, but it does not. Nothing in the test acts on the client's answer, so lastLoadedUrl can change only if the client itself calls loadUrl. Suppose the client starts the browser for the elsewhere address and returns false. Under the present lines lastLoadedUrl is still the feedback address and dataString is the elsewhere address, so both checks pass, although a real view would now show the foreign site with the bridge attached.

The smallest remedy would be to wrap the call in assertTrue. That suits the outside link but not a link within the site, because a client can keep such a link in the view in two valid ways: it can return false, or it can call loadUrl and return true. A test of the Boolean would pin one of these for no reason. I prefer a small helper, followLink, that does what the platform does: it asks the client, and it calls view.loadUrl only when the answer is false. After that, lastLoadedUrl says where the user really ends up, whichever way the client is written. In the faulty example above, lastLoadedUrl becomes the elsewhere address and the existing assertEquals fails, as it should.

With that helper the opposite direction is easy to state. For a link within the site I take the address the view has already loaded and append "/answers", so the test stays on the same host without repeating it. If the client returns false, followLink loads the address; if the client loads it itself and returns true, the helper does nothing more. Either way lastLoadedUrl equals the link. A client that sent everything to the browser would leave the view on the start page, and the test would fail there, before it reached the check that nextStartedActivity is null.

The third case is a sequence, because single links always begin on the start page. The user goes to the inner page, follows an outside link, and then follows a link back to the start page. After the outside link the view must still be on the inner page, which also catches a client that reloads the start page whenever it hands a link to the browser. The last step shows that the view still follows the site's own links afterwards, and that no second browser is started for them.

The existing test also reads nextStartedActivity only once. That call takes the next recorded start from the queue, so a client that started the browser twice for one link would pass. Reading it again and expecting null closes that gap. The null checks rely on the screen starting no other activity while it opens. The present test supports this, since the first start it reads is already the one for the outside link.

Two more tests would mean four copies of the Robolectric line that builds and sets up FbWebViewActivity, so I put that line in openPage and use it in the Bluetooth question test as well. It returns the same activity in the same state, so that test checks exactly what it did before.

One assumption still has to be checked by running the tests: I expect the client to recognise its own site by host, not by comparing the whole address, so that the "/answers" path counts as inside. The existing comment speaks of another site, which probably means the same thing. If the inner link went to the browser, the new test would be right to fail. All the present assertions stay as they are, and no production code needs to change for the tests to compile.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,12 +39,23 @@
         ReflectionHelpers.setStaticField(UserConfig::class.java, "instance", null)
     }
 
+    /** The feedback screen as it is when the user has just opened it. */
+    private fun openPage(): FbWebViewActivity =
+        Robolectric.buildActivity(FbWebViewActivity::class.java).setup().get()
+
+    /** Follows a link as a device does: the client is asked first, and the view loads the address unless the client took it over. */
+    private fun followLink(view: WebView, url: String) {
+        if (!shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, url)) {
+            view.loadUrl(url)
+        }
+    }
+
     /** The feedback page's question with a Bluetooth issue (sent on the bridge's own thread, as a page sends it) uploads today's log, the app's own lines and the phone's, and hands its address to the page. */
     @Test
     fun aBluetoothQuestionUploadsTheLogTheAppWrote() {
         UserConfig.getInstance().newUID = 4242
         L.file("watch link lost", 3)
-        val activity = Robolectric.buildActivity(FbWebViewActivity::class.java).setup().get()
+        val activity = openPage()
         val web = shadowOf(activity.findViewById<WebView>(R.id.wv_webview))
         val page = web.getJavascriptInterface("jsCallNative1") as FbWebViewActivity.JsCallNative
         page.clickBlueType(1)
@@ -60,13 +72,42 @@
     /** The page comes over https and reads no files; a link to another site opens in the browser, not in the bridged view. */
     @Test
     fun thePageIsHttpsAndOtherSitesOpenInTheBrowser() {
-        val activity = Robolectric.buildActivity(FbWebViewActivity::class.java).setup().get()
+        val activity = openPage()
         val view = activity.findViewById<WebView>(R.id.wv_webview)
         val web = shadowOf(view)
         assertEquals("https://feedback.example/feedback", web.lastLoadedUrl)
         assertFalse(view.settings.allowFileAccess)
-        web.webViewClient.shouldOverrideUrlLoading(view, "https://elsewhere.example/")
+        followLink(view, "https://elsewhere.example/")
         assertEquals("https://feedback.example/feedback", web.lastLoadedUrl)
         assertEquals("https://elsewhere.example/", shadowOf(activity).nextStartedActivity.dataString)
+        assertNull("one link opens the browser once", shadowOf(activity).nextStartedActivity)
+    }
+
+    /** A link within the feedback site opens in the bridged view and starts no browser. */
+    @Test
+    fun aLinkWithinTheSiteStaysInTheView() {
+        val activity = openPage()
+        val view = activity.findViewById<WebView>(R.id.wv_webview)
+        val inner = shadowOf(view).lastLoadedUrl + "/answers"
+        followLink(view, inner)
+        assertEquals(inner, shadowOf(view).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** A link to another site leaves the view on the page it was on, and the site's own links still work there afterwards. */
+    @Test
+    fun theViewKeepsItsPlaceWhenAnotherSiteOpens() {
+        val activity = openPage()
+        val view = activity.findViewById<WebView>(R.id.wv_webview)
+        val web = shadowOf(view)
+        val start = web.lastLoadedUrl
+        val inner = "$start/answers"
+        followLink(view, inner)
+        followLink(view, "https://elsewhere.example/")
+        assertEquals(inner, web.lastLoadedUrl)
+        assertEquals("https://elsewhere.example/", shadowOf(activity).nextStartedActivity.dataString)
+        followLink(view, start)
+        assertEquals(start, web.lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
